The watch-progress line in the viewing-history list is imprecise and hard to read. Playing time is cut down to whole minutes, so 150 seconds shows as "2分钟", and an hour-long position becomes "60分钟" or more. For episodes, the text reads "第3集第1分钟", which looks like a second ordinal rather than a time. A negative stored time is printed as negative seconds. The progress line should give an exact position in hours, minutes and seconds, and never show a negative value. The wording for entries without an episode and for type 0 entries should stay as it is.

Today getView builds the second line of each row inline. When the bean's type is 0, it shows "播出于" followed by the insert time. For every other type it builds the progress text in a StringBuilder that starts with two spaces and "观看至", and then it takes one of two nearly identical branches, chosen by whether getEpisode() is below zero. Each branch compares getPlayingTime() with 60. At 60 or more it appends the value divided by 60 and "分钟". Below 60 it appends the raw value and "秒". The episode branch also adds "第", the episode plus one, "集", and then another "第" in front of the time.

I see three problems, and all of them come from that formatting. First, integer division throws the remainder away. The inline comment already says so: 150 seconds shows "2分钟". For someone who wants to know where they stopped, a missing 30 seconds, or up to 59, is a real loss. Second, nothing rolls up into hours. A film watched to 5400 seconds reads "90分钟". That is correct but awkward next to how people think of long content. Third, the second "第" makes episode progress read as "the first minute of episode three" rather than "episode three, at one minute". The same "第" also clashes with any finer-grained time.

One more thing comes straight from the comparison. Anything below 60 falls into the seconds branch, and that includes zero and negative values. A corrupted or uninitialised playing time of -3 would show as "-3秒". That is never a sensible thing to put in front of a user.

The duplication is what makes this awkward to fix in place. The hour, minute and second logic would have to be written twice, once per branch, and the two copies already differ slightly in their comments. So I want a single helper that appends a duration to a StringBuilder. A second small helper builds the whole progress string for a bean. Then getView only chooses between the insert-time text and the progress text, and each path makes one setText call.

I considered returning a String from the duration helper and concatenating it. Appending into the caller's builder fits better, because the progress text is already assembled with chained appends, and it avoids an extra intermediate string per bind. The duration helper is static because it depends only on its argument, which also makes it easy to test on its own. The bean-level helper stays an instance method next to getView, since it exists only for rows of this adapter.

For the parameter type I take a long. The existing code appends getPlayingTime() and divides it by 60 as an integer, so it is probably an int or a long, and either widens to long without a cast. The episode value is used as it is today: the zero-based index plus one. The "小于0表示没有集数" rule stays exactly as the present check. The only difference is that the prefix is added when the episode is zero or more, instead of branching twice.

The breakdown itself works like this. Values of zero or below become "0秒", which clamps the negative case. Otherwise hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the total modulo 60. I define SECONDS_PER_MINUTE and SECONDS_PER_HOUR as constants so the 60 and 3600 are not scattered through the code. Hours appear only when non-zero, and seconds too.

The minutes unit needs some care to keep today's wording where it still fits. When minutes are the last part shown, the unit stays "分钟", as it is now, so 120 seconds still reads "2分钟". When seconds follow, the shorter "分" reads naturally, as in "2分30秒". When there are hours and seconds but zero minutes, I print "0分" so that 3605 reads "1小时0分5秒" rather than "1小时5秒". Both of those forms could be read the intended way, but the explicit zero avoids any doubt.

Here are examples from the present lines and from the new ones. An entry without an episode at 150 seconds gives "  观看至2分钟" today and "  观看至2分30秒" afterwards. An entry at episode index 2 with 90 seconds gives "  观看至第3集第1分钟" today, as the old comment shows, and "  观看至第3集1分30秒" afterwards. At 5400 seconds without an episode, today's text is "  观看至90分钟" and the new one is "  观看至1小时30分钟". At 45 seconds both give "  观看至45秒". At exactly 60 seconds both give "  观看至1分钟". At -3 seconds, today's "  观看至-3秒" becomes "  观看至0秒".

Edge cases to check are the unit boundaries. At 59 seconds the result is "59秒". At 60 it is "1分钟", with no trailing zero seconds. At 3599 it is "59分59秒". At 3600 it is "1小时", with neither minutes nor seconds. At 3660 it is "1小时1分钟". Zero gives "0秒", the same as today. The leading two spaces and "观看至" stay, and so does the type 0 path with "播出于" and the insert time under Locale.CHINA. Those lines are carried over unchanged inside the simplified block.

Nothing outside the adapter depends on this text. The history screen only uses the adapter's constructor, its selection methods, its list accessor and setEidtStatus. None of those signatures or behaviours change, and the edit-mode visibility and checkbox background handling in getView stay as they are. No stored format changes either: the bean's playing time and episode are only read, never written. The header comment of the class describes the second line in terms of the episode index and playing time, so I extend it to say that the time is now spelled out exactly. I also replace the inline comment about integer division, because it would become false.

A test should mainly exercise the static duration formatter, because it holds all the branching. It should cover 0, a negative value, 45, 60, 150, 3599, 3600, 3605, 3660 and 5400, with the exact strings listed above. On top of that, a bean-level check should cover an episode index of 2 at 90 seconds and an index of -1 at 150 seconds, to pin down the "第N集" prefix without the stray "第", and the unchanged "  观看至" lead-in.

I am not adding seconds-level rounding or localisation beyond the existing Chinese units. The list already hardcodes these strings, and moving them into resources would be a separate change to how this screen handles text. That change would also touch the "播出于" line, which this task leaves as it is.

@@ -3,8 +3,9 @@
  * Each HistoryBean carries its own choice flag, which the count, toggle, select-all and collect
  * methods read or write directly on the caller's list. getView shows the title and a second line:
  * either the insert time or how far the user watched, built from the episode index and the playing
- * time in seconds. Edit mode only shows or hides img_lay on the next bind, and nothing here
- * triggers a refresh.
+ * time in seconds. The playing time is spelled out exactly in hours, minutes and seconds, leaving
+ * out parts that are zero, and a negative time shows as zero seconds. Edit mode only shows or hides
+ * img_lay on the next bind, and nothing here triggers a refresh.
  */
 package com.pelnovel.snm.adapter;
 
@@ -33,6 +34,12 @@
     private boolean eidtStatus = false;
     private ViewHolder holder;
 
+    /**
+     * Unit sizes used to break the playing time down for the progress line.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public void setEidtStatus(boolean eidtStatus) {
         this.eidtStatus = eidtStatus;
     }
@@ -115,6 +122,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the progress line for an entry that is not type 0. The episode index is zero-based
+     * and shown plus one; a negative index means the entry has no episodes and only the time is
+     * shown. Episode 2 with 90 seconds gives "  观看至第3集1分30秒".
+     */
+    private String buildProgressText(HistoryBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  观看至");
+        //小于0表示没有集数
+        if (bean.getEpisode() >= 0) {
+            //第几集
+            sb.append("第").append(bean.getEpisode() + 1).append("集");
+        }
+        appendPlayingTime(sb, bean.getPlayingTime());
+        return sb.toString();
     }
 
     @Override
@@ -140,37 +164,11 @@
         HistoryBean bean = (HistoryBean)getItem(position);
         holder.pro_name.setText(bean.getTitle());
         // Type 0 shows "播出于" followed by the insert time as stored. Any other type shows watch
-        // progress.
+        // progress with the exact playing time, for example "  观看至2分30秒".
         if (bean.getType() == 0) {
             holder.play_tv.setText(String.format(Locale.CHINA,"播出于%s", bean.getInsertTime()));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("  观看至");
-            //小于0表示没有集数
-            if (bean.getEpisode() < 0) {
-                //播放时间不少于１分钟时,显示+“分钟”
-                if (bean.getPlayingTime() >= 60) {
-                    // Integer division drops the remainder, so 150 seconds shows "2分钟". Values
-                    // under 60 show as seconds, for example "45秒".
-                    sb.append(bean.getPlayingTime() / 60).append("分钟");
-                } else {
-                    sb.append(bean.getPlayingTime()).append
-                            ("秒");
-                }
-                holder.play_tv.setText(sb.toString());
-            } else {
-                //第几集
-                sb.append("第").append(bean.getEpisode() + 1).append("集").append("第");
-                //显示多少分钟
-                if (bean.getPlayingTime() >= 60) {
-                    sb.append(bean.getPlayingTime() / 60).append("分钟");
-                } else {
-                    sb.append(bean.getPlayingTime()).append("秒");
-                }
-                // The episode index is zero-based and shown plus one. Episode 2 with 90 seconds
-                // gives "  观看至第3集第1分钟".
-                holder.play_tv.setText(sb.toString());
-            }
+            holder.play_tv.setText(buildProgressText(bean));
         }
 
         // Set on every bind so recycled rows never keep the previous item's check state.
@@ -183,6 +181,35 @@
     }
 
     /**
+     * Appends the playing time in seconds as hours, minutes and seconds, leaving out parts that
+     * are zero. Minutes that end the text use "分钟", minutes followed by seconds use "分".
+     * Zero or a negative value gives "0秒". For example 45 gives "45秒", 120 gives "2分钟",
+     * 150 gives "2分30秒", 3600 gives "1小时", 3605 gives "1小时0分5秒" and 5400 gives
+     * "1小时30分钟".
+     */
+    private static void appendPlayingTime(StringBuilder sb, long totalSeconds) {
+        if (totalSeconds <= 0) {
+            sb.append(0).append("秒");
+            return;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(seconds > 0 ? "分" : "分钟");
+        } else if (hours > 0 && seconds > 0) {
+            // Keep the empty minutes so the seconds are not read as minutes.
+            sb.append(0).append("分");
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append("秒");
+        }
+    }
+
+    /**
      * Holds only the four views that getView fills.
      */
     public static class ViewHolder {
